SsoServerInfo hands out every admin app URL and every SAML metadata URL collected for an SSO domain, but only the certificate of the first one of each kind. The SSL trust of any further endpoint is dropped while the endpoints are collected, so a caller that wants to talk to a secondary URL cannot tell which certificate to expect there.

Make it possible to obtain the certificate belonging to any of the collected admin app and metadata URLs. What is returned for the primary endpoints must stay as it is, and a registration that loads today, including one whose secondary endpoints have missing or unreadable trust, must still load.

The builder walks over the registered endpoints and treats the first admin endpoint with a URL as the primary. For that one it stores `adminAppUrl` and takes `getSslTrust()[0]` into `adminAppSslTrust`. Any later admin endpoint fails the `this.adminAppUrl == null` check, so its URL goes into the full set and its trust goes nowhere. The websso case has the same shape with `metadataUrl` and `metadataSslTrust`.

The gap is therefore one of collection, not only of a missing getter. The builder fields show it plainly: `allAdminAppUrls` and `allMetadataUrls` are sets of bare strings, with nothing beside them to say which trust goes with which URL. By the time the immutable object exists the information is lost, and a caller holding a secondary URL has only the primary's certificate to look at, which may well belong to a different host.

Take a registration with two admin endpoints, U1 with trust T1 and U2 with trust T2. Under the present lines U1 becomes `adminAppUrl`, T1 becomes `adminAppSslTrust`, and T2 is never read. With the new lines `adminAppSslTrustsByUrl` holds U1 to T1 and U2 to T2, and `getAdminAppSslCertificateFor` called with U2 parses T2 and returns that certificate. Called with U1 it returns the same object that the primary getter returns.

I keep the URL sets as they are instead of turning their elements into a richer type, although `allStsServerInfos` suggests that route with its `StsServerInfo` elements. Those fields are public on the builder, and the matching getters are part of the class's surface. Changing the element type would break any code that reads or fills them as strings. Two maps beside the sets give the same association without touching a signature.

The main decision is when to parse. `getInstance` already parses certificates before construction, as its comment says, and the tempting move is to parse the secondary trusts there too. But then a damaged trust on a secondary endpoint would raise a `CertificateException` for the whole SSO domain, where today that trust is not even looked at. I do not want a lookup feature to make a domain unusable, so the object stores the trust strings and parses one only when somebody asks for it.

The consequence is that the two new methods declare `UnsupportedEncodingException` and `CertificateException`, the same pair `getInstance` declares. That is honest: the caller who asks for a particular secondary certificate is the one who learns that it cannot be read. A repeated lookup of a secondary URL parses again each time. I accept that, because keeping parsed results would bring mutable state into a class that is meant to be immutable.

A missing trust needs the same care as an unreadable one. The primary branch indexes the array directly, and its comment states that the array must be non-empty. A secondary endpoint with an empty or null array passes through today, since the indexing is inside the primary check. So `recordSslTrust` returns quietly when the array is null, empty or starts with null. For a primary endpoint with an empty array the existing `[0]` still throws exactly as before, because I leave that line alone.

Duplicates follow from the URL being the key. If U2 appears twice, with T2 and then T3, the set keeps one U2 and the map keeps T2, because a URL already recorded is not overwritten. That matches the rule that the first endpoint with a URL is the one that counts as primary. If the first occurrence of U2 has no trust at all, nothing is recorded for it and the later one can still supply it, which is more useful than remembering an absence.

The primary gets its own path in the lookup. The builder's fields are public, so a primary URL and its trust can be set without going through `addEndpoints`, and `getInstance` also fills a metadata fallback of its own. In both situations the map has no entry for the primary URL. Comparing the requested URL with the primary first, and returning the certificate already parsed for it, covers these cases and also guarantees that both getters agree on the primary endpoint.

That shortcut applies only when the primary certificate is present. If someone sets a primary URL directly without a trust and later collects an endpoint with the same URL, the map may know the trust while the primary certificate is null. Falling through to the map gives the better answer there. A null URL is harmless too: the constructor can produce a one-element set holding a null primary, and looking that up normally ends in null through `StringUtils.equals` and a `HashMap`, both of which accept it.

For a URL that is not known, or is known without a trust, the lookup returns null. I considered throwing for an unknown URL, but a caller iterating over the URL set must deal with an absent certificate in any case, and one documented outcome is easier to handle than two. The match is on the exact string, so the Javadoc points to the URL getters as the source of the argument. A variant with an extra trailing slash does not match.

The constructor copies both maps instead of keeping the builder's instances. Without the copy, calling `addEndpoints` again on the same builder would change an already built object. The URL sets are copied with `ImmutableSet.copyOf`, but I use a plain `HashMap` for the maps: the guava equivalents reject null values, and since the builder's maps are open to direct filling, a stray null should simply mean that no trust is known. The copies are private and never handed out, so no unmodifiable wrapper is needed.

I give the lookups distinct names ending in `For` instead of overloading the existing getters, so that the no-argument versions stay unambiguous everywhere, including in method references. Existing callers are unaffected: `SsoUtilInternal`, for one, reads the primary admin URL and the key store, and neither changes. One comment does need correcting, namely the one in the admin case that says later endpoints are only added to the full set, because their trust is now kept as well.

A test should build an info from two admin and two websso endpoints with different trusts and check that each URL yields its own certificate, with the primary lookup returning the same instance as the primary getter. It should also pin down that a secondary endpoint with an empty trust array still builds and looks up as null, that an unreadable secondary trust lets `getInstance` succeed and fails only in the lookup, and that reusing the builder does not alter an object built earlier.

@@ -16,7 +16,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -56,6 +58,17 @@
       public Set<String> allAdminAppUrls;
       public Set<StsServerInfo> allStsServerInfos;
       public Set<String> allMetadataUrls;
+
+      /**
+       * The SSL trust of each admin app URL, keyed by the URL. A URL without a known trust has
+       * no entry.
+       */
+      public final Map<String, String> adminAppSslTrustsByUrl = new HashMap<String, String>();
+      /**
+       * The SSL trust of each metadata URL, keyed by the URL. A URL without a known trust has
+       * no entry.
+       */
+      public final Map<String, String> metadataSslTrustsByUrl = new HashMap<String, String>();
 
       private X509Certificate _adminAppSslCertificate;
       private X509Certificate _stsSslCertificate;
@@ -100,9 +113,12 @@
                   break;
                }
                String adminAppUriAsString = adminAppUri.toString();
+               // Every admin endpoint keeps its own trust, if it has one.
+               recordSslTrust(this.adminAppSslTrustsByUrl, adminAppUriAsString,
+                     endpoint.getSslTrust());
                // The first admin endpoint with a URL becomes the primary; later ones are only
-               // added to the full set. Its trust is the first entry of the SSL trust array, which
-               // must be non-empty.
+               // added to the full set and to the trusts by URL. The trust of the primary is the
+               // first entry of the SSL trust array, which must be non-empty.
                if (this.adminAppUrl == null) {
                   this.adminAppUrl = adminAppUriAsString;
                   this.adminAppSslTrust = endpoint.getSslTrust()[0];
@@ -144,6 +160,9 @@
                   break;
                }
                String metadataUriAsString = metadataUri.toString();
+               // Every websso endpoint keeps its own trust, if it has one.
+               recordSslTrust(this.metadataSslTrustsByUrl, metadataUriAsString,
+                     endpoint.getSslTrust());
                // As with admin endpoints, the first websso endpoint with a URL is primary and its
                // first SSL trust is used.
                if (this.metadataUrl == null) {
@@ -158,6 +177,26 @@
             }
          }
          return this;
+      }
+
+      /**
+       * Remembers the first SSL trust of an endpoint under the endpoint's URL.
+       * <p>
+       * An endpoint without any trust is tolerated and leaves no entry. When the same URL is
+       * recorded more than once, the first trust wins.
+       *
+       * @param sslTrustsByUrl - the map to add the trust to
+       * @param url - the URL of the endpoint
+       * @param sslTrust - the SSL trust array of the endpoint
+       */
+      private static void recordSslTrust(Map<String, String> sslTrustsByUrl, String url,
+            @Nullable String[] sslTrust) {
+         if (sslTrust == null || sslTrust.length == 0 || sslTrust[0] == null) {
+            return;
+         }
+         if (!sslTrustsByUrl.containsKey(url)) {
+            sslTrustsByUrl.put(url, sslTrust[0]);
+         }
       }
 
       /**
@@ -223,6 +262,9 @@
    private final X509Certificate _metadataSslCertificate;
    private final Set<String> _allAdminAppUrls;
    private final Set<String> _allMetadataUrls;
+   // Kept unparsed, so that a bad trust of a secondary endpoint only affects its own lookup.
+   private final Map<String, String> _adminAppSslTrustsByUrl;
+   private final Map<String, String> _metadataSslTrustsByUrl;
 
    private SsoServerInfo(Builder builder) {
       assert builder != null;
@@ -258,6 +300,12 @@
       }
 
       this._allStsServerInfos = ImmutableSet.copyOf(builder.allStsServerInfos);
+
+      // Copied, so that further use of the builder does not change this instance.
+      this._adminAppSslTrustsByUrl =
+            new HashMap<String, String>(builder.adminAppSslTrustsByUrl);
+      this._metadataSslTrustsByUrl =
+            new HashMap<String, String>(builder.metadataSslTrustsByUrl);
 
       if (builder.allMetadataUrls != null && builder.allMetadataUrls.size() > 0) {
          this._allMetadataUrls = ImmutableSet.copyOf(builder.allMetadataUrls);
@@ -371,6 +419,64 @@
     */
    public X509Certificate getMetadataSslCertificate() {
       return _metadataSslCertificate;
+   }
+
+   /**
+    * Returns the certificate of a specific SSO admin app, which need not be the
+    * primary one.
+    *
+    * @param adminAppUrl
+    *           one of the URLs returned by {@link #getAllAdminAppUrls()}.
+    * @return the certificate registered for that URL, or <code>null</code> if
+    *         the URL is unknown or was registered without an SSL trust.
+    *
+    * @throws UnsupportedEncodingException
+    * @throws CertificateException
+    *            if the SSL trust registered for the URL cannot be parsed.
+    */
+   @Nullable
+   public X509Certificate getAdminAppSslCertificateFor(final String adminAppUrl)
+         throws UnsupportedEncodingException,
+         CertificateException {
+      return findSslCertificate(adminAppUrl, _primaryAdminAppUrl,
+            _adminAppSslCertificate, _adminAppSslTrustsByUrl);
+   }
+
+   /**
+    * Returns the certificate of a specific metadata URL, which need not be the
+    * primary one.
+    *
+    * @param metadataUrl
+    *           one of the URLs returned by {@link #getAllMetadataUrls()}.
+    * @return the certificate registered for that URL, or <code>null</code> if
+    *         the URL is unknown or was registered without an SSL trust.
+    *
+    * @throws UnsupportedEncodingException
+    * @throws CertificateException
+    *            if the SSL trust registered for the URL cannot be parsed.
+    */
+   @Nullable
+   public X509Certificate getMetadataSslCertificateFor(final String metadataUrl)
+         throws UnsupportedEncodingException,
+         CertificateException {
+      return findSslCertificate(metadataUrl, _primaryMetadataUrl,
+            _metadataSslCertificate, _metadataSslTrustsByUrl);
+   }
+
+   private static X509Certificate findSslCertificate(String url, String primaryUrl,
+         X509Certificate primaryCertificate, Map<String, String> sslTrustsByUrl)
+         throws UnsupportedEncodingException,
+         CertificateException {
+      // The primary certificate is already parsed, and its URL may have been set on the builder
+      // without an entry in the map.
+      if (primaryCertificate != null && StringUtils.equals(url, primaryUrl)) {
+         return primaryCertificate;
+      }
+      String sslTrust = sslTrustsByUrl.get(url);
+      if (sslTrust == null) {
+         return null;
+      }
+      return (X509Certificate) CertificateUtil.generateCertificate(sslTrust);
    }
 
    /**
